When theater data is malformed, this class leaves no trace of it. Turning a string into a theater, or a theater into a string, just gives null on failure and drops the cause. A bad entry in a theater array raises a bare cast error that doesn't say which entry it was. A field holding the wrong kind of value is accepted silently and only causes trouble later. We want warnings in the log that identify the failing operation, entry, or theater and fields. Return values, exceptions and the JSON itself must stay exactly as they are.

The weakness is silence. `transformFromString` and `transformToString` both end in `catch (Exception e) {}`, so a parse or serialisation failure turns into a null with nothing recorded. For `transformFromString` the null is also ambiguous: a null argument gives the same result as a broken string, and afterwards nobody can tell which of the two happened.

Loading an array has a different gap. The loop casts `jray.get (i)` straight to `JSONObject`, and an entry of another kind throws `ClassCastException`. That exception may mention the types, but it knows nothing about the index or the size of the array. The persistence code and the weather report both build theaters through `fromJSONArray`, so a single damaged entry stops the whole list, and the position is the first thing I would want to know.

The third gap is in `fromJSON`. It copies whatever `opt` returns and, as its own comment says, does not check types. A numeric `lat` is therefore accepted without complaint. The accessors presumably cast to `String`, since callers take a theater's name as a `String`, so the failure would appear at some later read, far from the place where the data came in. At that point the link to the load is lost.

I want to check types at load time and not in each accessor. `fromJSON` handles all eight fields in one place, and a field that nobody happens to read gets reported as well. Setters that take strings can probably not introduce a wrong type, so the load is the point that matters. The check only reports: the value stays in the field as it came, and a theater with an odd `lat` can still be used for its name. Rejecting or converting such values would alter results, which is not wanted here.

For the output I choose `java.util.logging`. It is part of the standard library, so it brings in no dependency and makes no assumption about a logging facility elsewhere in the program. On Android these warnings should probably end up in the system log, though that is worth a quick check on a device. One static logger named after the class is enough, and being static it has no part in the theater's own state.

Take the input `{"name":"Rex","lat":40.5}`. Today `fromJSON` returns the theater and says nothing. With the check it returns the same theater and logs `MovieTheaterAdapter - unexpected value types for theater Rex: lat=java.lang.Double`, assuming the parser delivers the number as a `Double`. The keys that are missing hold `JSONObject.NULL`, which counts as unset and is skipped. Several wrong fields in one theater are gathered into a single line, so a bad feed produces at most one such warning per theater and not eight.

Now take an array of three entries whose second is the string `x`. Today the cast throws and the position is lost. With the new lines the log first says `MovieTheaterAdapter - entry at index 1 of 3 is java.lang.String, not a JSON object`, and then the very same cast throws `ClassCastException` to the caller. I keep the cast as the thing that fails, instead of throwing something with a nicer message, because callers may depend on the exception type. A Java null entry passes the cast today and goes on to `fromJSON`, so I leave it out of the warning, which also avoids calling `getClass` on null.

For the two string conversions, the catch blocks keep swallowing the exception but pass it to the logger. Given the five characters `{name`, `transformFromString` still returns null, and the warning gives the length 5 together with the cause. I log the length and not the text, since a stored theater can be long. The exception's own message may still quote some of the input, which I accept for a warning. A null argument never enters the parser, so it stays quiet, and `par.length ()` is safe inside the catch. `transformToString` names the theater instead, because by then there is an object to identify.

The comment in `fromJSON` that says values are not type-checked would become false, so it has to change along with the code. The comment in the array loop about the cast remains true, and I only add that the position is logged beforehand.

A test should attach a handler to the class's logger and pin down both halves. A well-formed theater, one with missing keys, and a null string must log nothing. A numeric `lat` must give one warning containing the key, while `toJSON` still carries the number. A wrong array entry must give its index and still throw `ClassCastException`. A broken string must give null plus one warning that carries the exception.

@@ -9,6 +9,9 @@
  */
 package adapters.flixter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import utils.SharedUtils;
 
 import zen.rpc.CDFMarker;
@@ -19,6 +22,9 @@
 public class MovieTheaterAdapter
   implements CDFMarker
 {
+  // Reports malformed theater data; logging never changes a result or an exception.
+  private static final Logger LOG = Logger.getLogger (MovieTheaterAdapter.class.getName ());
+
   private Object name = JSONObject.NULL;
 private Object url = JSONObject.NULL;
 private Object mapUrl = JSONObject.NULL;
@@ -44,8 +50,9 @@
   result.showtimes = ((par.opt ("showtimes") == null) ? JSONObject.NULL: par.opt ("showtimes"));
   result.lat = ((par.opt ("lat") == null) ? JSONObject.NULL: par.opt ("lat"));
   result.lng = ((par.opt ("lng") == null) ? JSONObject.NULL: par.opt ("lng"));
-  // Missing keys give the NULL marker; values are not type-checked here.
+  // Missing keys give the NULL marker; values of an unexpected type are logged but kept as is.
   result.currentDistanceMi = ((par.opt ("currentdistance_mi") == null) ? JSONObject.NULL: par.opt ("currentdistance_mi"));
+  result.logUnexpectedTypes ();
 
   return result;
 }
@@ -58,7 +65,14 @@
   for (int i = 0; i < resultarray.length; ++i)
   {
     // Entries must be JSON objects, or the cast throws ClassCastException.
-    resultarray[i] = MovieTheaterAdapter.fromJSON ((JSONObject) jray.get (i));
+    // The position is logged first, as the exception does not carry it.
+    Object entry = jray.get (i);
+    if (entry != null && !(entry instanceof JSONObject))
+    {
+      LOG.warning ("MovieTheaterAdapter - entry at index " + i + " of " + resultarray.length
+        + " is " + entry.getClass ().getName () + ", not a JSON object");
+    }
+    resultarray[i] = MovieTheaterAdapter.fromJSON ((JSONObject) entry);
   }
   return resultarray;
 }
@@ -84,7 +98,11 @@
     // Null input or any parse failure yields null.
     if (par != null) result = MovieTheaterAdapter.fromJSON (new JSONObject (par));
   }
-  catch (Exception e) {}
+  catch (Exception e)
+  {
+    // Only a non-null par can get here.
+    LOG.log (Level.WARNING, "MovieTheaterAdapter - can not parse string of length " + par.length (), e);
+  }
 
   return result;
 }
@@ -218,9 +236,40 @@
   {
      result = this.toJSON().toString(indentSpaces);
   }
-  catch (Exception e) {}
-
-  return result;
-}
-
-}
+  catch (Exception e)
+  {
+    LOG.log (Level.WARNING, "MovieTheaterAdapter - can not serialise theater " + name, e);
+  }
+
+  return result;
+}
+
+// Logs one line naming every field whose value is not of the type its getter hands out.
+private void logUnexpectedTypes ()
+{
+  StringBuffer found = new StringBuffer ();
+
+  appendUnexpectedType (found, "name", name, String.class);
+  appendUnexpectedType (found, "url", url, String.class);
+  appendUnexpectedType (found, "mapurl", mapUrl, String.class);
+  appendUnexpectedType (found, "address", address, String.class);
+  appendUnexpectedType (found, "showtimes", showtimes, JSONArray.class);
+  appendUnexpectedType (found, "lat", lat, String.class);
+  appendUnexpectedType (found, "lng", lng, String.class);
+  appendUnexpectedType (found, "currentdistance_mi", currentDistanceMi, String.class);
+
+  if (found.length () > 0)
+  {
+    LOG.warning ("MovieTheaterAdapter - unexpected value types for theater " + name + ":" + found);
+  }
+}
+
+private static void appendUnexpectedType (StringBuffer found, String key, Object value, Class<?> expected)
+{
+  // Unset fields are fine.
+  if (value == JSONObject.NULL || expected.isInstance (value)) return;
+
+  found.append (" ").append (key).append ("=").append (value.getClass ().getName ());
+}
+
+}
